When the prize screen opens, the banner appears right away from the last image saved on the device, but the draw date does not. The date stays at whatever the layout shows until the server answers. If the request fails or the device is offline, it never shows at all. The screen should also show the last known draw date as soon as it opens, the same way it shows the banner, and refresh it when a new answer arrives. That way the screen stays coherent on slow or missing connections.

This screen already treats the banner as something worth showing before the network answers. carregarBannerPremioLocal reads the image URL saved under AppPreferences.KEY_IMG_PREMIO and hands it to Ion straight from onCreateView. The success callback in loadPremios later writes the server's URL back under that key. The draw date gets no such treatment. The only place tvDataSorteio receives text is inside the success callback, where it is set from getDataFormatada().substring(0, 5). Until that callback runs, the date slot shows whatever the layout inflates.

There are three paths where the callback never sets it. The first is the offline branch, which returns before any request. The second is the failure callback, which only shows a toast, disables btnComprar and closes the dialog. The third is the success callback itself when parsing or the substring throws, because the catch block never touches the text. In all three the banner can show a cached prize next to an empty or placeholder date, which is the mismatch I want to remove.

The fix mirrors the banner. I add a preferences key of the screen's own, stored as a string constant in the fragment. AppPreferences.getValue and setValue are already called here with a context and a key and return or take a String. The key is probably a plain String there too, as KEY_IMG_PREMIO appears to be, so a local constant fits those calls. A small method next to carregarBannerPremioLocal reads the saved text and puts it in tvDataSorteio when it is non-null and non-empty. Otherwise it leaves the view as inflated, which matches the banner's rule exactly. onCreateView calls it right after the banner load, after findElementsInView, because it dereferences tvDataSorteio. I also adjust the comment there so it no longer speaks only of the banner.

I have to choose what to store. One option is the raw value of getDataFormatada() and running substring on every read. The other is the five-character text exactly as shown. I store the shown text. If I stored the raw value and a short one ever got saved, substring(0, 5) would throw in onCreateView, where no catch exists, and the screen would fail to open. Storing the shortened string means reading it back needs no formatting and cannot fail that way. To do this, the success callback keeps the shortened date in a local, dataSorteio, sets the TextView from it, and later passes the same local to setValue.

The order inside the try block matters and I keep it. The substring still happens where it did. A short or null formatted date still throws before btnComprar is re-enabled and before anything is written to preferences, and the catch still logs and shows the same "Vendas encerradas para o próximo Sorteio" toast. The only difference on that path is what is left on screen: the cached date from an earlier successful load instead of the inflated placeholder. I save the date right after the image URL, so both cached values are written together only when the whole block got that far. I extend the comment above those writes to mention the date, and the substring comment to say the cached date stays visible when the catch runs.

Here is an example. Say the server answers with getDataFormatada() equal to "25/12/2024". Today the screen shows "25/12" only after the reply, and on the next creation it starts from the layout's text again. With the change, "25/12" is shown and saved. The next time the fragment is created, even offline, carregarDataSorteioLocal puts "25/12" on screen immediately, and the next successful load overwrites it. Suppose instead the server returns "2512". Today substring throws, the toast appears and the date slot keeps its inflated text. With the change, the toast still appears, nothing new is saved, and the previously cached "25/12" remains.

There is an edge case in a stale value. After a draw passes, a cached date can belong to the previous draw until a load succeeds. The banner has the same property, and a successful load replaces both. A failed load leaves both alone, which is no worse than today's blank. On a fresh install the key is absent, getValue probably returns null or empty, and the new method does nothing, so first-run behaviour is identical to now.

I considered putting the date under AppPreferences alongside KEY_IMG_PREMIO as a shared constant. That would mean touching the preferences class for a value only this screen uses. Keeping the key private to the fragment keeps the change local, and the stored image URL key and its format stay exactly as they are. I also leave the imgUrl comparison logic, the live-button handling and the radio untouched, since none of them involve the date.

The class header describes what onCreateView draws from the cache and what the success callback stores. It only mentions the URL for both, so I update it to include the date and keep it truthful.

A test should pin down three things. First, after a successful load with a formatted date like "25/12/2024", recreating the fragment shows "25/12" in tvDataSorteio before any reply arrives. Second, a failing request leaves that cached text in place. Third, a reply whose formatted date is shorter than five characters still produces the toast and does not overwrite the stored date. The existing tests that wait for this fragment and for btnAoVivo to be shown should be unaffected, since the live-button logic does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the current draw's prize banner and date, and routes its buttons to buying, results, the
  * card image, a floating live-video window and a radio player. onCreateView first draws the banner
- * from the image URL cached in preferences. onResume then asks the API for the current draw. Its
- * success callback reloads the banner only when the URL changed, stores the new URL, sets the date
- * and decides whether the live button shows. The floating window is fetched once in onResume and
+ * from the image URL cached in preferences and the draw date from the text cached beside it.
+ * onResume then asks the API for the current draw. Its success callback reloads the banner only
+ * when the URL changed, stores the new URL, sets and stores the date and decides whether the live
+ * button shows. The floating window is fetched once in onResume and
  * shared by the live button and onActivityResult, which runs on return from the overlay-permission
  * settings screen.
  */
@@ -75,6 +76,11 @@
      * request code are ignored there.
      */
     private Integer REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 5;
+    /**
+     * Preferences key for the draw date as last shown on this screen. It holds the already shortened
+     * text, so reading it back needs no formatting and cannot fail on a short value.
+     */
+    private static final String KEY_DATA_SORTEIO_PREMIO = "KEY_DATA_SORTEIO_PREMIO";
 
     /**
      * Draws the last known banner at once so the image is not blank while the API request runs; a
@@ -90,14 +96,28 @@
         }
     }
 
+    /**
+     * Shows the draw date saved by the last successful load, so the date is not blank while the API
+     * request runs or when it fails; a missing or empty cached value leaves the TextView as inflated.
+     */
+    private void carregarDataSorteioLocal(){
+        String dataSorteio = AppPreferences.getValue(FacebookSdk.getApplicationContext(), KEY_DATA_SORTEIO_PREMIO);
+
+        if(dataSorteio != null && !dataSorteio.isEmpty()){
+            tvDataSorteio.setText(dataSorteio);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_premio, container, false);
 
-        // Must run first: the banner load and the listeners both dereference the fields it fills.
+        // Must run first: the banner and date loads and the listeners all dereference the fields it
+        // fills.
         findElementsInView(view);
         carregarBannerPremioLocal();
+        carregarDataSorteioLocal();
         setOnClickEvents();
         logFireBaseEvent("premios_sorteio", null, getActivity());
 
@@ -290,14 +310,18 @@
                     }
 
                     // Keeps only the first five characters of the formatted date. A shorter string
-                    // makes substring throw, and the catch below then runs.
-                    tvDataSorteio.setText(sorteioVigente.getDataFormatada().substring(0, 5));
+                    // makes substring throw, and the catch below then runs with the cached date
+                    // still on screen.
+                    String dataSorteio = sorteioVigente.getDataFormatada().substring(0, 5);
+                    tvDataSorteio.setText(dataSorteio);
                     // A load that failed earlier disabled the buy button; this one enables it again.
                     btnComprar.setEnabled(true);
 
-                    // Saved so that the next creation of this screen can draw the banner from the
-                    // cache before the request returns.
+                    // Saved so that the next creation of this screen can draw the banner and the
+                    // date from the cache before the request returns.
                     AppPreferences.setValue(FacebookSdk.getApplicationContext(), AppPreferences.KEY_IMG_PREMIO, sorteioVigente.getImagemPremioApp());
+                    // The date is saved as shown, so the next creation can draw it as it is.
+                    AppPreferences.setValue(FacebookSdk.getApplicationContext(), KEY_DATA_SORTEIO_PREMIO, dataSorteio);
 
                     // The live button appears only when the media carry a video id and the live
                     // window is not already showing. On null, videoId keeps its previous value but
